The duplicate check for campaign registration only knows about codes this app has registered itself. When the service answers that a code is already registered (error 66001), nothing is recorded, so the code still counts as eligible and every further attempt sends the same request again. A second tap while a request is running also sends the code twice. A code the service reports as registered should be remembered like a successful one, and a repeated attempt during a running request should wait for it without sending another request or showing its own result.

registerCampaign decides from two stored lists whether a code may go to the service. A code in the active list gets the duplication dialog, a code missing from the eligible list gets the ineligible dialog, and anything else is sent through createCampaignRegistration. These checks are only as good as the lists, and today the lists change in this flow in one case only: saveCampaign runs when the response carries registration data.

The first gap is error 66001. The present branch treats it as an already saved code, but only on screen: it calls showChatConnectingDialog and leaves the store alone. The app has just learned that the code is registered, then forgets it. The code stays eligible and stays out of the active list, so the next attempt passes both checks and makes the same request for an answer the app has already had.

The second gap is time. Both lists stay as they are while a request is running, because the move happens only after the response arrives. A second call for the same code in that window passes the same checks and launches a second coroutine. Nothing ties the two attempts together.

Take eligible ["A","B"], active [], and a response for "A" with null data and error code 66001. At present the user sees the duplication dialog and the lists remain ["A","B"] and []. A second attempt with "A" calls the service again. With the new code the lists become ["B"] and ["A"] before the dialog appears, so the second attempt stops at the active list check with the same dialog and no request.

Now take the same starting lists and two quick taps on "A". At present two requests go out. The first probably succeeds and calls onClickResult, while the second probably comes back with 66001 and shows a duplication dialog for a registration the user has just completed. With the new code the second tap finds the running attempt, sends nothing, and the first attempt alone reports the outcome.

For the 66001 case I could call saveCampaign(item) directly, but it also assigns marketingActivity, which the success path uses for a campaign that was registered just now. I don't want a rejected attempt to replace that value. So the two list updates go into a small private function, moveToActive, which saveCampaign and the 66001 branch share. saveCampaign still turns a null code into an empty string, ignores null input and writes the same values to both lists.

For the running request, the simplest answer is to return early from the second call. Returning before onShowLoading would break the promise that every call shows loading and later dismisses it, and a caller may depend on that pair. Calling onDismissLoading straight away keeps the pair but probably hides the indicator while the first request is still working. So the second call shows loading, joins the running job and dismisses afterwards. On one screen this means two dismiss calls close together, which is what two overlapping attempts already produce today.

The waiting call deliberately shows no dialog and does not call onClickResult. Repeating the outcome would give the double-tapping user the same dialog or navigation twice. The cost is that an attempt from a different activity for the same code ends without a message of its own. I accept that, because by then the lists reflect the result and another tap gets a correct answer.

The running jobs live in a map keyed by code, so different campaigns do not block each other. The class is exposed as one shared instance, which makes an instance field enough to cover several screens. I use a plain map because the lifecycle scope runs its coroutines on the main thread, and registerCampaign shows dialogs directly, so its callers are probably on the main thread as well.

Cleaning up the map needs care because the shared instance outlives any activity. If I removed the entry in the coroutine's finally block, a launch in a scope that is already cancelled would never run that block, and the code would stay marked as running for the life of the process. invokeOnCompletion covers this, since it fires immediately on a job that has already completed. It also covers a coroutine that finishes before launch returns, because the handler is registered after the entry is stored.

Cancellation behaves sensibly for the waiting call too. If the first activity is destroyed, its job is cancelled, join returns normally in the second coroutine and loading is dismissed there. No list has changed in that case unless the response had already been handled, so the user can try again. If the waiting activity is destroyed instead, only its own wait ends and the running request is untouched.

Since the response handling changes anyway, I flatten it. One when expression reads the registration object once and separates data present, error 66001 and everything else, in the same order of precedence as the nested conditions. The two nested try blocks become one try with catch and finally. CancellationException is still rethrown, other exceptions still show the failure dialog, and onDismissLoading still runs last.

Outside this flow, the registration screen also asks isCodeExcluded about the item's code. After a 66001 answer that returns false, just as it does after a successful registration, so the screen will treat the campaign as no longer open for registration. That is the consistent result. It still has to be checked that the stored lists are reset when another guest signs in, but successful registrations already depend on that today.

Tests should pin down the 66001 case first: both lists move, marketingActivity keeps its previous value, and a second attempt makes no request. For overlap, a suspended service call with two attempts on one code should yield one request, one onClickResult and one onDismissLoading per attempt, while two different codes should yield two requests. A failed or cancelled request must leave the lists alone and let the next attempt reach the service. A launch on an already destroyed lifecycle should not block that code for later activities.

@@ -2,9 +2,10 @@
  * Registers a user for a marketing campaign after checking its code against two promotion lists
  * held in a shared store, then records the outcome in that store. registerCampaign rejects a code
  * already in the active list or absent from the eligible list, and otherwise calls the
- * registration API from a coroutine. On success, saveCampaign moves the code from the eligible
- * list to the active list. Later checks then see the code as already saved. One shared instance is
- * exposed through the companion object.
+ * registration API from a coroutine, with at most one request running per code. On success, or when
+ * the API reports the code as already registered, the code moves from the eligible list to the
+ * active list. Later checks then see the code as already saved. One shared instance is exposed
+ * through the companion object.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import cn.syvizo.android.hhonors.core.bean.startup.MarketingActivity
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -24,19 +26,27 @@
     var marketingActivity: MarketingActivity? = null
 
     /**
+     * Registrations still running, by campaign code. Used on the main thread only.
+     */
+    private val pendingRegistrations = mutableMapOf<String, Job>()
+
+    /**
      * Null input changes nothing; a null code is stored as an empty string. Example: eligible
      * ["A","B"] and active [] become eligible ["B"] and active ["A"].
      */
     fun saveCampaign(marketingActivity: MarketingActivity?) {
         if (marketingActivity != null) {
-            preferenceStore.setActivePromotions(
-                preferenceStore.getActivePromotions() + (marketingActivity.data?.code ?: "")
-            )
+            moveToActive(marketingActivity.data?.code ?: "")
             this.marketingActivity = marketingActivity
-            preferenceStore.setEligiblePromotions(
-                preferenceStore.getEligiblePromotions() - (marketingActivity.data?.code ?: "")
-            )
         }
+    }
+
+    /**
+     * Updates only the stored lists, so it also suits a code that was registered earlier.
+     */
+    private fun moveToActive(code: String) {
+        preferenceStore.setActivePromotions(preferenceStore.getActivePromotions() + code)
+        preferenceStore.setEligiblePromotions(preferenceStore.getEligiblePromotions() - code)
     }
 
     /**
@@ -59,8 +69,11 @@
     }
 
     /**
-     * Calls onShowLoading first, and every path calls onDismissLoading exactly once: the early
-     * returns call it directly, and the coroutine calls it in its finally block.
+     * Calls onShowLoading first, and every path calls onDismissLoading exactly once: the rejected
+     * codes call it directly, and the coroutines call it in their finally block.
+     *
+     * While a registration for the same code is running, a further call sends no request. It waits
+     * for the running one and then dismisses loading, without a dialog or onClickResult.
      */
     public fun registerCampaign(
         activity: CoreBaseActivity,
@@ -70,52 +83,65 @@
         onClickResult: () -> Unit
     ) {
         onShowLoading()
+        val code = item.data?.code ?: ""
+        // The running attempt reports the outcome, this one only keeps loading visible until then.
+        val pendingRegistration = pendingRegistrations[code]
+        if (pendingRegistration != null) {
+            activity.lifecycle.coroutineScope.launch {
+                try {
+                    pendingRegistration.join()
+                } finally {
+                    onDismissLoading()
+                }
+            }
+            return
+        }
         // A code already in the active list is rejected without a network call.
-        if (isCodeSaved(item.data?.code ?: "")) {
+        if (isCodeSaved(code)) {
             activity.showCampaignDuplicationDialog()
             onDismissLoading()
             return
         }
         // Registration goes ahead only when the code is in the eligible list, so an empty eligible
         // list always leads to the ineligible dialog.
-        if (isCodeExcluded(item.data?.code ?: "").not()) {
+        if (isCodeExcluded(code).not()) {
             activity.showCampaignIneligibleDialog()
             onDismissLoading()
             return
         }
         // Tied to the activity's lifecycle, so the request is cancelled when that lifecycle is
         // destroyed.
-        activity.lifecycle.coroutineScope.launch {
+        val registration = activity.lifecycle.coroutineScope.launch {
             try {
-                try {
-                    val apiResponse =
-                        apiService.createCampaignRegistration(
-                            preferenceStore.getGuestId(),
-                            item.data?.code ?: ""
-                        )
-                    val requestResult =
-                        apiResponse.body()?.data?.createGuestPromoRegistration?.data
-                    if (requestResult == null) {
-                        // Error 66001 is handled the same way as an already saved code
-                        if (apiResponse.body()?.data?.createGuestPromoRegistration?.error?.code == 66001) {
-                            showChatConnectingDialog(activity)
-                        } else {
-                            showLoadingDialog(activity)
-                        }
-                    } else {
+                val apiResponse =
+                    apiService.createCampaignRegistration(preferenceStore.getGuestId(), code)
+                val requestResult = apiResponse.body()?.data?.createGuestPromoRegistration
+                when {
+                    requestResult?.data != null -> {
                         saveCampaign(item)
                         onClickResult()
                     }
-                } catch (e: Exception) {
-                    // Rethrowing keeps coroutine cancellation working, and the outer finally still
-                    // dismisses loading.
-                    if (e is CancellationException) throw e
-                    showLoadingDialog(activity)
+                    // Error 66001 means the code is already registered, so it is stored as active
+                    // and the next attempt is rejected without a network call.
+                    requestResult?.error?.code == 66001 -> {
+                        moveToActive(code)
+                        showChatConnectingDialog(activity)
+                    }
+                    else -> showLoadingDialog(activity)
                 }
+            } catch (e: Exception) {
+                // Rethrowing keeps coroutine cancellation working, and finally still dismisses
+                // loading.
+                if (e is CancellationException) throw e
+                showLoadingDialog(activity)
             } finally {
                 onDismissLoading()
             }
         }
+        pendingRegistrations[code] = registration
+        // Unlike a finally block, this also runs when the scope was already cancelled and the
+        // coroutine never started.
+        registration.invokeOnCompletion { pendingRegistrations.remove(code) }
     }
 
     /**
